ConnectionTracker repeats itself in its two core operations. In `bind`, the choice between the executor-based bind and the plain `bindService` call is written out twice: once for tracked connections and once for `BoundConnection` instances. Both copies also carry a pointless `(executor == null) ? null : executor` copy. In `unbind`, the try/catch that swallows the three unbind exceptions appears twice as well. A future change to the API-level rule or to the swallowed exceptions could easily reach one copy and miss the other. Each rule should live in one place, and binding and unbinding behaviour should stay exactly as it is.

`bind` has two branches. One is for ordinary connections, which are recorded in `connections` and removed again if binding fails. The other is for `BoundConnection` instances, which are never recorded. Both branches end the same way. They copy `executor` into a local through `(executor == null) ? null : executor`, which is just `executor`. Then they use `BindCompat.bindWithExecutor` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and the executor is non-null, and `context.bindService(intent, connection, bindFlags)` otherwise. The only differences are that the first branch assigns to `result` inside a try/finally while the second returns directly, and the local is called `desiredExecutor2` in the second. `unbind` has the same shape. Its direct branch and its tracked branch each wrap `context.unbindService` in a try that catches `IllegalArgumentException | IllegalStateException | NoSuchElementException` and ignores them.

The duplication is the weakness. The two bind paths must always agree on when the executor variant is used. The two unbind paths must agree on which exceptions count as "already unbound". Nothing in the code enforces that today, and a reader has to diff the blocks by eye to confirm they match.

I will pull each repeated piece into a private static helper inside the class. One helper calls `unbindService` and swallows the three exceptions. The other makes the executor-or-plain choice and returns the boolean. Both are private, so no outside code can depend on their names, and the public signatures of `bind`, `unbind` and `getInstance` stay untouched. I place the helpers between `unbind` and `bind`, so they sit next to the code that uses them.

The code itself suggests an alternative: restructure `bind` to return early for `BoundConnection` and then run the tracked path unindented. That would also remove one copy of the dispatch. But it reindents the whole tracked block, and it still leaves the dispatch written out once inline, so `unbind` gains nothing from it. A helper for the dispatch removes the copy in both branches without moving the stopped-package check or the `putIfAbsent` bookkeeping. That keeps the order of operations visibly the same. I also drop the redundant conditional copy of the executor, because passing `executor` straight through is equivalent.

The try/finally around the tracked bind must keep working unchanged. `result` starts as `false` and is assigned from the helper's return value inside the try. If the helper throws, `result` stays `false`, and the finally block still calls `connections.remove(connection, connection)`. That matches today's behaviour whether the throw comes from `bindWithExecutor` or from `bindService`. In the `BoundConnection` branch the helper's value is returned directly, as before.

In `unbind`, the tracked branch still reads `tracked` from `connections.get(connection)` and passes it to the helper. Any exception the helper does not swallow still propagates through the outer try, whose finally removes the entry. The comment there says the entry is dropped "even when unbindService throws an exception not caught above". That stays true in substance, because uncaught exceptions still escape the helper into that finally. The comment at the top of `unbind` about the listed exceptions being swallowed also stays accurate. The comment explaining the API 29 rule moves into the dispatch helper's javadoc, because that is where the rule now lives.

Two examples. On API 33 with a non-null executor, the current tracked branch computes `desiredExecutor` as that executor, passes the `SDK_INT >= Q` check, and calls `BindCompat.bindWithExecutor(context, intent, bindFlags, executor, connection)`. The helper takes the same branch with the same arguments in the same order. On API 33 with `executor == null`, both old branches fall through to `context.bindService(intent, connection, bindFlags)`, and so does the helper. Below API 29 the executor is ignored in both the old and new code. For unbind, a second `unbind` of a connection that is no longer tracked takes the direct branch. There `unbindService` throws `IllegalArgumentException`, which was swallowed before and is swallowed by the helper now.

Edge cases are limited. A `BoundConnection` goes through the direct unbind path and the untracked bind path, both now routed through the helpers with identical semantics. A connection removed concurrently between `containsKey` and `get` yields a null `tracked`. The helper receives null just as `unbindService` did before, so whatever that call did with null is unchanged.

Tests should pin down the observable contract rather than the helpers. On API 29 and later with an executor, both a plain connection and a `BoundConnection` should reach the executor-based bind. With no executor, both should reach the plain `bindService`. A bind that returns `false` or throws must leave `connections` without the entry. Calling `unbind` twice on the same connection must not throw for any of the three exception types. A tracked connection must be removed from `connections` even when `unbindService` throws an exception outside that list.

Nothing outside the class needs to change. No caller passes anything new, no public member is renamed, and no message text or log tag is touched.

@@ -78,25 +78,14 @@
     if ((connection instanceof BoundConnection)
         || !connections.containsKey(connection))
     {
-      try
-      {
-        context.unbindService(connection);
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e)
-      {
-        // ignored
-      }
+      unbindQuietly(context, connection);
     }
     else
     {
       try
       {
         ServiceConnection tracked = (ServiceConnection) connections.get(connection);
-        try
-        {
-          context.unbindService(tracked);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored)
-        {
-        }
+        unbindQuietly(context, tracked);
       } finally
       {
         // Runs in finally, so the entry is dropped even when unbindService throws an exception not
@@ -104,6 +93,36 @@
         connections.remove(connection);
       }
     }
+  }
+
+  /**
+   * Calls {@link Context#unbindService} and swallows the exceptions it throws for a connection
+   * that is not bound, so unbinding twice does not throw. Other exceptions propagate.
+   */
+  private static void unbindQuietly(Context context, ServiceConnection connection)
+  {
+    try
+    {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e)
+    {
+      // ignored
+    }
+  }
+
+  /**
+   * Performs the actual bind. The executor variant is used only on API 29 or later with a
+   * non-null executor. Otherwise the plain bindService is used.
+   */
+  private static boolean dispatchBind(Context context, Intent intent, ServiceConnection connection,
+      int bindFlags, Executor executor)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && executor != null)
+    {
+      return BindCompat.bindWithExecutor(context, intent, bindFlags, executor, connection);
+    }
+    return context.bindService(intent, connection, bindFlags);
   }
 
   /**
@@ -151,16 +170,7 @@
       boolean result = false;
       try
       {
-        Executor desiredExecutor = (executor == null) ? null : executor;
-        // The executor variant is used only on API 29 or later with a non-null executor. Otherwise
-        // the plain bindService is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            && desiredExecutor != null)
-        {
-          result = BindCompat.bindWithExecutor(context, intent, bindFlags, desiredExecutor, connection);
-        } else {
-          result = context.bindService(intent, connection, bindFlags);
-        }
+        result = dispatchBind(context, intent, connection, bindFlags, executor);
       } finally
       {
         // A failed or throwing bind removes the entry, so unbind later sends this connection down
@@ -173,14 +183,7 @@
       return result;
     } else {
       // BoundConnection instances are never put in the map.
-      Executor desiredExecutor2 = (executor == null) ? null : executor;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-          && desiredExecutor2 != null)
-      {
-        return BindCompat.bindWithExecutor(context, intent, bindFlags, desiredExecutor2, connection);
-      } else {
-        return context.bindService(intent, connection, bindFlags);
-      }
+      return dispatchBind(context, intent, connection, bindFlags, executor);
     }
   }
 }
